The sign-in screen stays fully usable while a login request is pending. Only the loading bar shows that something is happening, so a second tap on the login button, or an impatient double tap, sends another request. Each reply then shows its own toast. A successful reply also sends another login broadcast and another passenger query. The fields can be changed or cleared mid-request too, so the screen no longer shows what was submitted. Exactly one login request should be in flight at a time, and the form should stay locked until that request answers.

Today `login()` reads both fields and checks that neither is empty. It then makes the loading bar visible and calls `userManager.login` with the activity as listener. Nothing else changes. The login button stays enabled, and so do the two input fields and their clear buttons. The only thing that changes is the visibility of `loadingBar`, which is purely cosmetic. Every later tap on `R.id.id_login` goes through `onClick` into `login()` again and passes the same checks.

Take a user who types a mobile number and a password and taps login twice in quick succession. Under the present lines each tap calls `userManager.login`, so two requests go out. When both succeed, `onLoginSuccess` runs twice. That gives two "登录成功" toasts, two `com.mirazo.login` broadcasts and two `PassengerBiz.queryPassengers` calls, each with its own `LoginPassengerCallback`. Anything listening for the broadcast reacts twice, and the passenger result is probably handled twice. If one request fails and the other succeeds, the user sees a success toast and an error toast in some order, which is confusing. After the new lines, the second tap reaches `login()` while the first request is still unanswered, returns at once and sends nothing. The result is one toast, one broadcast and one passenger query.

The cause is that the screen has no notion of a request being in progress. The three listener callbacks already agree on where that state ends: each starts by hiding the loading bar. So the natural fix is to turn "bar visible" into a real in-progress state. It starts where the bar is shown and ends exactly where each callback hides it today.

I add a private boolean, `loginInProgress`, and one helper, `setLoginInProgress(boolean)`. The helper sets the flag and drives the bar's visibility from it. It also toggles the enabled state of `loginButton`, both `EditText`s and both clear buttons. `login()` returns immediately while the flag is set. The validation branch that sends the request calls the helper with true instead of setting the bar visible directly. Each of `onLoginSuccess`, `onLoginResult` and `onLoginError` calls it with false in place of its `loadingBar.setVisibility(View.GONE)`. This keeps the pairing obvious: one line starts the state and each of the three callbacks ends it.

I also considered disabling only the button and skipping the flag. Disabling stops fresh touches. But a click that Android has already posted before the first handler runs could still reach `onClick`. The flag check at the top of `login()` closes that gap regardless of view state. Going the other way, with only the flag and no disabled button, would work functionally but gives the user no sign that the button is inactive. I keep both, because they cost one line each inside the helper.

Locking the input fields and clear buttons serves the same purpose. While a request is pending, the screen should show what was actually sent. Today a user can tap `R.id.id_mobile_clear` mid-request and look at an empty mobile field while the old number is being logged in. With the inputs and clear buttons disabled, that cannot happen. Everything is unlocked again in all three callbacks, so after a wrong password (`onLoginResult`) or a network failure (`onLoginError`), the user can correct the fields and retry as before.

The text watchers built in `initData` receive the activity and are probably what manage the clear buttons through the package-private fields `mobileClearButton` and `passwordClearButton`, most likely their visibility. Toggling the enabled state does not change any text, so the watchers are not triggered. Their constructors take a `LoginActivity` exactly as before, so they keep compiling. `loginButton` is private, so nothing outside the class competes with the helper over its enabled state. The register and forgot-password links are left alone. Leaving the screen during a request does not alter what was sent, and those flows stay unchanged.

There is one judgement call on success. I end the in-progress state in `onLoginSuccess` too, just as it hides the bar today. `onLoginSuccess` does not finish the activity itself; whether the screen closes afterwards is probably up to `LoginPassengerCallback`, and that still has to be checked. If the screen stays open, for example because the passenger query fails, the user must not be left with a dead form. Re-enabling mirrors the current bar behaviour exactly. The callbacks are probably delivered on the main thread, since they already touch views directly, so the flag needs no synchronisation.

Nothing observable changes for a single tap except that the form is locked while the request is pending. The empty-field toasts `phone_num_empty` and `password_empty` come out in the same order, and no state is entered when validation fails, because the helper is only called in the sending branch. The toast texts in all three callbacks, including the "未知错误" fallback, stay as they are, and so do the broadcast action and the passenger query arguments. The class header comment still holds: the bar is shown and each listener method hides it, now via the helper. I adjust the inline comment in `login()` so it describes the whole state rather than just the bar.

A test should do the following. Fill both fields, trigger the login click twice before any callback, and assert that `UserBiz.login` is invoked once. Then deliver `onLoginResult` with an error and assert that the button and fields are enabled again and that a further click sends a second request. It should also check that with an empty mobile the button stays enabled and no request is made, and that during a pending request the clear buttons do not empty the fields.

@@ -43,6 +43,12 @@
     private UserBiz userManager;
 
     /**
+     * True from the moment a login request is sent until one of the OnLoginListener callbacks
+     * reports back. While set, further taps on the login button send no new request.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Request code that onActivityResult matches to recognise the return from RegisterActivity.
      */
     private static final int REQUEST_REGISTER = 0x1;
@@ -85,6 +91,10 @@
     }
 
     private void login() {
+        // A request is already on its way; another tap must not send a second one.
+        if(loginInProgress) {
+            return;
+        }
         String mobile = mobileInput.getText().toString();
         String passwd = passwordInput.getText().toString();
 
@@ -95,17 +105,32 @@
         }else if(TextUtils.isEmpty(passwd)) {
             T.showShortToast(LoginActivity.this, getString(R.string.password_empty));
         }else {
-            // Shown before the request; every OnLoginListener callback below hides it again.
-            loadingBar.setVisibility(View.VISIBLE);
+            // Entered before the request; every OnLoginListener callback below leaves it again.
+            setLoginInProgress(true);
             userManager.login(mobileInput.getText().toString(),
                     passwordInput.getText().toString(),
                     this);
         }
     }
 
+    /**
+     * Shows or hides the loading bar and locks or unlocks the form together with it, so that no
+     * second request can be started and the submitted values cannot be changed while one is
+     * pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loadingBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+        mobileInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        mobileClearButton.setEnabled(!inProgress);
+        passwordClearButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void onLoginSuccess(User result) {
-        loadingBar.setVisibility(View.GONE);
+        setLoginInProgress(false);
         T.showShortToast(LoginActivity.this, "登录成功");
         // Broadcasts the "com.mirazo.login" action so other parts of the app that listen for it can
         // react to the sign-in.
@@ -121,7 +146,7 @@
 
     @Override
     public void onLoginResult(int statusCode, String message) {
-        loadingBar.setVisibility(View.GONE);
+        setLoginInProgress(false);
         // A server message is shown as-is; an empty or null one falls back to a fixed generic
         // text.
         T.showShortToast(LoginActivity.this, TextUtils.isEmpty(message) ? "未知错误" : message);
@@ -129,7 +154,7 @@
 
     @Override
     public void onLoginError(Context context, String error) {
-        loadingBar.setVisibility(View.GONE);
+        setLoginInProgress(false);
         // Unlike onLoginResult, the error string is shown without any fallback.
         T.showShortToast(LoginActivity.this, error);
     }
